Importing a configuration can offer the wrong modes when the saved mode name has no exact match on a signal. The search through sibling modes checks the name length of the signal's own mode instead of the sibling's. It then returns the signal's own mode, sometimes repeatedly, rather than the sibling that matched. In addition, every import key gets the full set of compatible modes, including modes belonging to other keys. Only modes whose names differ in the last character alone should be returned, once each, under their own key. Key texts must stay as they are.

The purpose of getImportCompatibleModes is to take a mode name from an older configuration and find what it corresponds to on this signal. The documented rule for an inexact match is narrow: same length, only the last character different, so "X2" may become "X1". The result is a map from an import key to a list of modes. Both halves of that result go wrong today, for separate reasons, but they meet in the same answer, so I want to put them right together.

The first fault is in the walk over the submodes of a "LIST" parent. For each child it checks that the child's internal name starts with the shortened name, which is correct, but then compares the length of iomode.mode's internal name with the length of modeName. The length being tested belongs to a different mode from the prefix being tested. The outcome therefore depends on how long the signal's own mode name happens to be, which has nothing to do with whether the child is a match.

The second fault is on the next line. Once a child passes, the loop adds iomode.mode, not child. That mode is the signal's own, and the pass over the signal's own modes has already tried it by name. So the caller gets a mode whose name need not resemble the requested one, and the mode that did match never appears. If several children pass, the same own mode is added once for each of them.

Concretely, take modeName "X2", a signal whose only mode is named "AB", and a "LIST" parent with children "AB" and "X1". Today "X1" starts with "X" and "AB" has length 2, so the test passes and the list receives "AB". With the new test "X1" is judged on its own name, passes, and is itself what goes into the list. Now rename the signal's mode to "ABC": today the length test is 3 against 2, so "X1" is rejected and the result is an empty map, while the new code still finds "X1".

The opposite error exists as well. Keep the own mode "AB" and give the parent a child "X10" instead of "X1". The prefix "X" matches and the length taken from "AB" is 2, so the present code accepts the child and returns "AB". Under the new test "X10" has three characters where two are needed, and nothing is returned. That is the right answer, because the rule allows one character to differ, not a longer number.

The third fault is in the loop that builds the keys. It works out a key per mode, from the old last character and the forefather name or else from the owner's name, but puts the whole compatibleModes list under every one. Suppose "X2" matches the signal's own modes "X1" under forefather F1 and "X3" under forefather F2. Today both "2:F1" and "2:F2" hold X1 and X3. A consumer that picks a key to choose between the two gets no choice at all. The new loop gives "2:F1" only X1 and "2:F2" only X3.

Since all keys receive the same list object, there is a quieter hazard too: anything that later trims the list for one key would trim it for the others. Giving each key a list of its own removes that coupling. Pin merges these results into a larger map with putAll, so whatever lists I hand back travel on as they are, and keeping them separate here is the simplest place to do it.

For the name rule I prefer one private helper, differsOnlyByMemoryNumber, used by both passes, over simply correcting the length operand in the submode loop. The two conditions are meant to be the same rule, and they drifted because each was written out in full. The helper takes a single mode and reads its name once, so prefix and length cannot come from different modes. It expects the shortened name plus exactly one character, which for the first pass is the same test as before.

I considered keeping iomode.mode as the returned value and only fixing the length, on the theory that a signal should answer with its own modes. I don't find that convincing, because the documentation promises modes matching the name, and the child is the one that matches. The exact-name lookup probably also hands back a submode in the "LIST" case, which would make the two routes agree; that is worth confirming while testing. The child is a sibling of the signal's mode, so it probably resolves to the same forefather and the key stays familiar to the importer.

Two modes of one signal can share a parent, and then the same child is met twice. I drop the repeat when filling the list for a key, since every match passes through that point whichever pass found it. The order of first appearance is kept within each list. The key text moves into buildCompatibleImportKey unchanged: old last character, a colon and the forefather name, or the owner's name when there is no forefather.

The grouping currently goes through ApiDbMcu.addToModesMap with a small throwaway map for each mode. With separate lists, the result would hinge on what that method does when a key is already present, and it probably merges, but I would rather not rest on that. Filling mapmodes directly takes a few lines, makes the grouping explicit and leaves the ApiDbMcu import without a purpose here, so it goes too. The method comment also needs to say where matches come from and what each key holds.

Tests should pin down the cases above: a sibling found whatever the length of the signal's own mode name, a longer sibling name refused, and the sibling itself returned instead of the own mode. They should also check that two modes sharing a parent yield the sibling once, and that modes with different forefathers end up under separate keys with separate lists. One case without a forefather should confirm that the owner's name is still the key.

@@ -1,6 +1,5 @@
 package com.st.microxplorer.mcu;
 
-import com.st.microxplorer.db.ApiDbMcu;
 import com.st.microxplorer.util.IMXSemaphore;
 
 import java.util.ArrayList;
@@ -302,8 +301,10 @@
 	
 	/**
 	 * Maps an import key to modes matching modeName. With no exact match, names of equal length
-	 * differing only in the last character match, e.g. "X2" matches "X1"; keys are then the old
-	 * last character plus ":" and the forefather name, or the owner IP name.
+	 * differing only in the last character match, e.g. "X2" matches "X1" but not "X10". The modes
+	 * of this signal are tried first, then the submodes of their "LIST" parents.
+	 * Keys are then the old last character plus ":" and the forefather name, or the owner IP name.
+	 * Each key has its own list, holding only the modes that lead to this key, each of them once.
 	 */
 	public Map<String, List<Mode>> getImportCompatibleModes(String modeName){
 		List<Mode> compatibleModes = new ArrayList<Mode>();
@@ -320,7 +321,7 @@
 			String oldMemoryNb = modeName.substring(modeName.length()-1);
 			for (IOMode iomode : listOfIOModes)
 			{
-				if ( (iomode.mode.getInternalName().startsWith(shortModeName)) && (iomode.mode.getInternalName().length() == modeName.length()) ) {
+				if (differsOnlyByMemoryNumber(iomode.mode, shortModeName)) {
 					compatibleModes.add(iomode.mode);
 				}
 			}
@@ -332,33 +333,58 @@
 					Mode parent = iomode.mode.getParentMode();
 					if (parent.getSubModeLogicOperator().compareTo("LIST") == 0){
 						for (Mode child : parent.getSubmodes()){
-							// The length test uses the signal's own mode, not the child, and the
-							// mode itself is added, possibly several times.
-							if ( (child.getInternalName().startsWith(shortModeName)) && (iomode.mode.getInternalName().length() == modeName.length()) ) {
-								compatibleModes.add(iomode.mode);
+							// The submode itself is tested and added, since it carries the matching
+							// name. Modes sharing a parent bring the same submode again; repeats
+							// are dropped when the modes are grouped by key.
+							if (differsOnlyByMemoryNumber(child, shortModeName)) {
+								compatibleModes.add(child);
 							}
 						}
 					}
 				}
 			}
 			
-			for(Mode cmode :  compatibleModes){
-				Map<String, List<Mode>> mapmode = new HashMap<String, List<Mode>>();
-				String memoryKey = null;
-				Mode foreFather = cmode.getForeFatherMode(); 
-				if (foreFather != null){
-					memoryKey = oldMemoryNb + ":" + foreFather.getName();
-				}else{
-					memoryKey = cmode.getIPOwner().getName();
-				}
-				// Every key maps to the same shared list of all compatible modes.
-				mapmode.put(memoryKey, compatibleModes);
-				ApiDbMcu.addToModesMap(mapmodes, mapmode);
+			//group the modes by import key, each key having a list of its own
+			for(Mode cmode : compatibleModes){
+				String memoryKey = buildCompatibleImportKey(cmode, oldMemoryNb);
+				List<Mode> keyModes = mapmodes.get(memoryKey);
+				if (keyModes == null){
+					keyModes = new ArrayList<Mode>();
+					mapmodes.put(memoryKey, keyModes);
+				}
+				// The same mode may have been found several times.
+				if (!keyModes.contains(cmode)){
+					keyModes.add(cmode);
+				}
 			}
 			
 		}
 		
 		return mapmodes;
+	}
+
+	/**
+	 * Check the name of a mode against a mode name deprived of its last character (memory number).
+	 * @return true if the internal name of the mode is shortModeName plus exactly one character
+	 */
+	private boolean differsOnlyByMemoryNumber(Mode mode, String shortModeName)
+	{
+		String internalName = mode.getInternalName();
+		return internalName.startsWith(shortModeName)
+				&& internalName.length() == shortModeName.length() + 1;
+	}
+
+	/**
+	 * @return The import key of a mode found without exact match : the old memory number and the
+	 * forefather name, or the owner IP name if the mode has no forefather
+	 */
+	private String buildCompatibleImportKey(Mode mode, String oldMemoryNb)
+	{
+		Mode foreFather = mode.getForeFatherMode();
+		if (foreFather != null){
+			return oldMemoryNb + ":" + foreFather.getName();
+		}
+		return mode.getIPOwner().getName();
 	}
 
 	/** Disable the mode of this signal (resetting signal and mode on the master if it is a shared one,
